The voice waveform jumps to whatever amplitude the caller last set. Volume updates arrive in irregular bursts and are cubed before they reach the view, so the wave snaps between heights and flickers instead of breathing with the speaker's voice. The drawn wave should follow the set amplitude smoothly: rise quickly when the voice gets louder, fall back more gently when it gets quieter, and keep this independent of frame rate. Setting a level before the animation starts, and stopping it, should still behave as today. How quickly the wave follows should be tunable.

Today the view keeps a single `amplitude` field. `setAmplitude` writes it directly, and `onDraw` reads it into a local, turns it into the peak offset `A = (int) (amplitude * vz)` and scales all four curves from that. Nothing sits between the value the caller hands over and the height that is painted. Whatever arrives last is what the next frame shows, in full.

That is the weakness. The caller feeds the view from a volume callback as `value * value * value`. Cubing stretches differences between consecutive readings, so two readings that are close in raw volume can be far apart after cubing. Because the draw loop repaints roughly every 16 ms while readings arrive on their own schedule, the wave holds one height for several frames and then jumps. With a height of 200, vz is 100. A reading that moves the amplitude from 0 to 0.5 changes A from 0 to 50 pixels between one frame and the next, and a drop back to 0 flattens it just as abruptly. The result looks like flicker rather than a voice.

I want the painted amplitude to chase the requested one instead of copying it. So I split the state in two. `targetAmplitude` holds the latest requested value, and the existing `amplitude` field becomes the value that is actually drawn. On every frame the drawn value moves toward the target by an exponential approach, `share = 1 - exp(-dt / tau)`, where dt is the time since the previous frame and tau is a time constant. This is time-based rather than frame-based. If a frame comes late, dt is larger and the step is larger, so the speed of the response does not depend on how regularly the handler fires.

I use two time constants: 60 ms while rising (attack) and 240 ms while falling (release). A fixed fraction per frame would have been simpler. But a single rate is either too sluggish on loud onsets or too twitchy on decay. Meters that track voice conventionally react fast upward and relax slowly downward, and that asymmetry is what makes the motion read as breathing. The direction is chosen from the sign of `targetAmplitude - amplitude`, so a change of target in mid-flight automatically switches constants.

Concrete numbers help check this. With a height of 200, suppose the target is 0.5, the drawn amplitude is 0, and a frame comes about 16 ms after the previous one. The attack share is 1 - e^(-16/60), about 0.234, so the drawn amplitude becomes about 0.117 and A becomes 11 instead of today's 50. After a few more frames it settles near 0.5 and A approaches 50, the same as the old comment's example once settled. Going the other way, from 0.5 toward 0, the release share over 16 ms is 1 - e^(-16/240), about 0.0645. The drawn amplitude becomes about 0.468 and A becomes 46 instead of 0. Today both cases would jump in a single frame.

The exponential never quite arrives, so I snap to the target once the remaining gap falls below a small threshold of 0.0005. At vz = 100 that is far below a pixel, so the snap is invisible. It also makes the settled value exactly equal to what the caller set, instead of a trailing fraction that never stops changing. A time constant of zero or less also snaps, which gives a clean way to switch easing off in one direction.

The awkward part is how the easing interacts with starting and stopping. `startDraw` is called both by the caller and by the runnable on every frame. So any per-run setup must happen only on the first call of a run. I add a `running` flag. When `startDraw` sees it false, it sets it and clears `lastFrameTime`, so the first eased frame has dt = 0 and does not count the idle time before the run. Without that reset, a layout pass that happened seconds earlier would make dt huge and the first frame would jump straight to the target, which is the very snap I am removing. Later calls from the runnable leave both untouched.

`setAmplitude` has to respect the same flag. The caller sets `0.4 * 0.4 * 0.4`, which is 0.064, and then calls `startDraw`. If the setter only updated the target, the drawn amplitude would still be 0 and the animation would open flat and grow, which changes what that call sequence shows today. So when the loop is not running, the setter writes both the target and the drawn value. The first frame then starts at A = 6 at vz = 100, exactly as now. Once the loop runs, the setter only moves the target and the frames ease toward it.

`stopDraw` currently removes the callback, calls `setAmplitude(0)` and invalidates, so the last redraw shows flat lines at mid-height. I keep that outcome. I clear `running` and `lastFrameTime` before the `setAmplitude(0)` call. Because the loop is then marked stopped, the setter zeroes the drawn amplitude immediately, and the final frame is flat rather than caught halfway through a release. The comment there is updated to say why the order matters. `onDetachedFromWindow` goes through `stopDraw` and inherits all of this.

In `onDraw` I read the clock once into `now`. I pass it to the easing step and also use it for the phase that feeds `ftime`. One timestamp per frame keeps the phase and the easing consistent, and it avoids two clock reads. The phase formula itself, `(now - startTime) / 300` taken mod 2, is unchanged, so the wave still repeats every 600 ms. The comment on A is corrected to say it now comes from the eased amplitude and that the 50-pixel example holds once settled.

A draw that happens while the loop is idle, such as a layout pass, still calls the easing step. Because the setter keeps the drawn value equal to the target while not running, the gap there is zero and the step simply snaps. Such a draw records a frame time. That is harmless, because the next `startDraw` clears it. A backwards clock jump is clamped by taking the maximum of 0 and the difference, so dt is never negative and the amplitude can never move away from its target.

For tuning I expose one setter that takes the attack and release times in milliseconds. The defaults of 60 and 240 apply when it is never called, so existing users get the smoother behaviour without touching their code. It is plain state that the next frame reads, so changing it during a run takes effect immediately. The class header comment currently says the height scales with the amplitude the caller sets. I reword it to describe the fast-up, slow-down easing, so it does not promise direct scaling any more.

What a test should pin down: a `setAmplitude` before `startDraw` shows that exact level on the first frame. With the loop running, a raise from 0 to 0.5 followed by a 16 ms step leaves the drawn value near 0.117, and a fall from 0.5 leaves it near 0.468. After enough time the drawn value equals the target exactly, thanks to the snap. A time constant of 0 makes that direction jump at once. `stopDraw` leaves the drawn amplitude at 0 immediately. A clock value earlier than the last frame does not move the amplitude.

Callers keep compiling unchanged: `setAmplitude(double)`, `startDraw()` and `stopDraw()` keep their signatures. The one difference they will notice is intended. While animating, the wave now trails each new value over tens to hundreds of milliseconds instead of jumping to it.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated voice-volume waveform: four stroked curves whose height scales with the
- * amplitude the caller sets. startDraw records a start time once and posts a runnable every 16 ms
+ * Draws an animated voice-volume waveform: four stroked curves whose height follows the
+ * amplitude the caller sets, easing toward each new value quickly on the way up and more slowly
+ * on the way down. startDraw records a start time once and posts a runnable every 16 ms
  * that invalidates and reposts itself, so onDraw runs repeatedly and moves the wave phase with
  * elapsed time. onDraw caches sample positions per view width through calculateSample. stopDraw
  * cancels the loop and zeroes the amplitude, and detaching from the window calls it.
@@ -43,7 +44,33 @@
 
     private List<Integer> originX;
 
+    /**
+     * Gap below which the drawn amplitude snaps onto the target instead of approaching it forever.
+     */
+    private static final double SNAP_THRESHOLD = 0.0005;
+
+    /**
+     * Amplitude currently drawn; while the loop runs it eases toward targetAmplitude on every
+     * frame instead of jumping, so bursts of volume updates do not make the wave flicker.
+     */
     private double amplitude;
+    /**
+     * Latest amplitude passed to setAmplitude.
+     */
+    private double targetAmplitude;
+    /**
+     * Time constant in ms while the amplitude rises; short so louder input shows quickly.
+     */
+    private long attackMillis = 60;
+    /**
+     * Time constant in ms while the amplitude falls; longer so the wave settles gently.
+     */
+    private long releaseMillis = 240;
+    /**
+     * Time of the previous eased frame, or 0 when no frame has been eased since the run began.
+     */
+    private long lastFrameTime;
+    private boolean running;
     private long startTime;
 
     public VolumeView(Context context) {
@@ -99,14 +126,16 @@
             calculateSample(width);
             sampleWidth = width;
         }
+        long now = System.currentTimeMillis();
+        advanceAmplitude(now);
         double amplitude = this.amplitude;
         int vz = height / 2;
-        // A is the peak offset in pixels, and amplitude 1 reaches half the height; height 200 with
-        // amplitude 0.5 gives A = 50.
+        // A is the peak offset in pixels for the eased amplitude, and amplitude 1 reaches half the
+        // height; height 200 with a settled amplitude of 0.5 gives A = 50.
         int A = (int) (amplitude * vz);
         // Elapsed time in 300 ms units; mod 2 keeps the phase in [0, 2), one full sine period, so
         // the wave repeats every 600 ms.
-        float ftime = (float) (System.currentTimeMillis() - startTime) / (100 * 3);
+        float ftime = (float) (now - startTime) / (100 * 3);
         float ts = ftime % 2.0f;
         for (int j = 0; j < paths.size(); j++) {
             paths.get(j).reset();
@@ -145,8 +174,42 @@
         }
     }
 
+    /**
+     * Moves the drawn amplitude toward the target by the share of the gap that an exponential
+     * approach covers in the time since the previous frame, using the attack constant while
+     * rising and the release constant while falling.
+     */
+    private void advanceAmplitude(long now) {
+        double diff = targetAmplitude - amplitude;
+        long tau = diff > 0 ? attackMillis : releaseMillis;
+        long dt = lastFrameTime == 0 ? 0 : Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        if (tau <= 0 || Math.abs(diff) < SNAP_THRESHOLD) {
+            amplitude = targetAmplitude;
+            return;
+        }
+        double share = 1 - Math.exp(-dt / (double) tau);
+        amplitude += diff * share;
+    }
+
+    /**
+     * Sets the amplitude the wave should show. While the draw loop runs the drawn wave eases
+     * toward it; otherwise it applies at once so the next run starts from this level.
+     */
     public void setAmplitude(double amplitude) {
-        this.amplitude = amplitude;
+        this.targetAmplitude = amplitude;
+        if (!running) {
+            this.amplitude = amplitude;
+        }
+    }
+
+    /**
+     * Sets how quickly the wave follows amplitude changes: attackMillis while rising and
+     * releaseMillis while falling. Zero or less makes that direction jump straight to the target.
+     */
+    public void setResponseTime(long attackMillis, long releaseMillis) {
+        this.attackMillis = attackMillis;
+        this.releaseMillis = releaseMillis;
     }
 
     public void startDraw() {
@@ -154,13 +217,22 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        // Only the first call of a run forgets the previous frame time, so easing does not count
+        // the idle gap before the run; the repeated calls from the runnable leave it alone.
+        if (!running) {
+            running = true;
+            lastFrameTime = 0;
+        }
         handler.postDelayed(waveRunnable, 16);
     }
 
 
     public void stopDraw() {
         handler.removeCallbacks(waveRunnable);
-        // With zero amplitude, the final redraw shows flat lines at mid-height.
+        running = false;
+        lastFrameTime = 0;
+        // With zero amplitude, the final redraw shows flat lines at mid-height; the loop is marked
+        // stopped first so setAmplitude zeroes the drawn amplitude at once instead of easing.
         setAmplitude(0);
         invalidate();
     }
